The lock search screen gives almost no feedback and can behave inconsistently. When the scan period ends without a match, the scan stops silently and the user sees an idle screen. In private mode, the "no lock nearby" toast appears on the first non-matching advertisement, even if the user's lock is found a moment later. If Bluetooth was off, the scan can start twice, and more than one enable prompt can stack up.

The search needs to behave differently:
- It should start exactly once, when Bluetooth is on and the lock list is ready.
- A miss should be reported only when the search period ends, with a way to search again or leave.
- A failed lock-list download should offer a retry.
- An empty lock list should be reported.
- Declining to turn on Bluetooth should close the screen with a message.

The screen has two modes. In public mode, initView calls scanLeDevice(true) straight away. In private mode it calls getLockList, and the request's onSuccess calls scanLeDevice(true). Independently, checkBluetooth launches ACTION_REQUEST_ENABLE when the adapter is off, and onActivityResult calls scanLeDevice(true) whenever the result is RESULT_OK. Nothing coordinates these three starting points.

This produces a double start. Take private mode with Bluetooth off. The enable prompt opens, the user agrees, and onActivityResult starts a scan while maclist is still empty. The callback then does nothing, because of the maclist.size() > 0 check. When the list arrives, onSuccess calls scanLeDevice(true) again. That posts a second anonymous stop Runnable and calls startLeScan a second time.

The reverse order has its own problem. If the list arrives while the first enable prompt is still open, onSuccess sees isEnabled() false and opens another prompt. It then calls scanLeDevice(true) anyway, on an adapter that is off. Public mode with Bluetooth off does the same: it calls startLeScan on a disabled adapter, then starts again from onActivityResult.

The end of a scan is silent. The delayed Runnable only sets mScanning to false and calls stopLeScan. After 20000 ms without a match the user is left on the search screen with nothing happening. The only way out is the exit button, and there is no way to try again.

In private mode the hint is wrong in the opposite direction. The is_hinted branch fires on the first advertisement that does not match any stored MAC. Suppose the user owns "001A2B3C4D5E" and the first callback comes from another lock advertising the same service, at "11:22:33:44:55:66". Today the user gets "周围没有可供您操作的地锁". If "00:1A:2B:3C:4D:5E" advertises a second later, the control screen opens, contradicting the toast just shown. Under the new behaviour nothing is shown for the first device, and the second one opens the control screen as before. The "nobody here" verdict can only honestly be given when the scan period is over.

The fix is one gate, startScanIfReady. It does nothing in three cases: when the activity is finishing, when a scan is already running, or in private mode when the list has not arrived. If Bluetooth is off, it asks to enable it through requestEnableBluetooth. That helper opens the prompt only if none is open, tracked by mEnableRequested. Otherwise the gate calls scanLeDevice(true).

All three starting points go through this gate. initView calls it in public mode. The list's onSuccess calls it after setting mListReady. onActivityResult calls it on RESULT_OK. Whichever of "Bluetooth on" and "list ready" comes second starts the scan, and the mScanning check keeps it to one start.

checkBluetooth keeps prompting early, so the user answers the Bluetooth question while the list downloads. It now goes through requestEnableBluetooth, which also removes the redundant nested isEnabled check.

I considered patching the symptoms where they are, for example checking maclist.size() in onActivityResult. That would spread the readiness rule over three callbacks, and the public mode double start would remain. One gate is smaller to reason about.

For the timeout, the anonymous Runnable becomes the field mStopScanRunnable. scanLeDevice(true) calls removeCallbacks on it before posting, so at most one stop timer exists. scanLeDevice(false) removes it as well, so a scan stopped by a match cannot later report a miss. The runnable stops the scan and calls onScanTimeout, which shows a non-cancelable dialog with "重新搜索" and "退出".

The dialog message depends on the mode. Private mode keeps the existing text "周围没有可供您操作的地锁" and its LogManager line. Public mode, which today never says anything, gets "附近没有搜索到您预约的地锁". Retrying calls startScanIfReady, which reuses the already loaded list. The is_hinted field and its branch go away, because the timeout now carries that message. The public-mode comment that promised "no hint" is reworded.

Late results need a guard. Each onLeScan posts to the UI thread, so results queued just before stopLeScan can still run after a match or a timeout. A late match could then open a second BLEControlActivity after the retry dialog has appeared. The posted Runnable therefore returns at once when mScanning is false or the activity is finishing. Since scanLeDevice(false) clears mScanning before startActivity, this also protects the existing match path.

The lock list request gets the same kind of treatment:
- On onFailure and on JSONException, the existing failure toast stays, and a dialog with "获取地锁列表失败" offers a retry that calls getLockList again.
- A retry makes a latent issue real. getLockList clears entites but never maclist, so a second call would append to maclist and misalign the two lists the loop indexes together. getLockList now clears maclist as well and resets mListReady.
- An empty array today skips everything silently. It now shows "您还没有可操作的地锁" and finishes, since there is nothing to scan for.

onActivityResult now ignores request codes other than REQUEST_ENABLE_BT and clears mEnableRequested. If the user declines, it shows "未开启蓝牙，无法搜索地锁" and finishes instead of leaving a screen that will never scan.

The dialog helper is careful about lifecycle. showRetryDialog returns when the activity is finishing, because HTTP callbacks can arrive after the user has left. It also dismisses any dialog it replaces. onDestroy dismisses the dialog so the window does not leak. The new imports are AlertDialog and DialogInterface. The callback names its listener DialogInterface.OnClickListener, which avoids a clash with the activity's own View.OnClickListener.

Callers see nothing new. LockFragment still starts the activity with an intent, and the extras sent to BLEControlActivity on a match are unchanged.

Tests should pin down several things:
- In private mode with Bluetooth off, agreeing to the prompt before the list arrives leads to exactly one startLeScan, after onSuccess.
- A second list arriving during an open prompt does not open another prompt.
- Advancing the clock by SCAN_PERIOD shows the retry dialog.
- A match stops the timer so no dialog follows.
- A result posted after stopping is ignored.
- An empty array finishes the activity.

@@ -10,10 +10,12 @@
 package cn.elnetia.parking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,10 +73,28 @@
 	 */
 	private boolean is_search;
 	/**
-	 * Keeps the "no lock nearby" toast to a single showing, since every non-matching advertisement
-	 * would otherwise raise it again.
-	 */
-	private boolean is_hinted;// 已提示过附近没有地锁
+	 * True once the private lock list has arrived and holds at least one lock; the private scan
+	 * waits for it.
+	 */
+	private boolean mListReady;
+	/**
+	 * True while a Bluetooth enable prompt is open, so a second prompt is not stacked on it.
+	 */
+	private boolean mEnableRequested;
+	/**
+	 * Offers to search again or leave after a scan finds nothing or the lock list cannot be loaded.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Ends a scan after SCAN_PERIOD and tells the user that nothing matched.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			onScanTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +119,11 @@
 		}
 		entites = new ArrayList<MyLock>();
 		if (lock_style.equals("public")) {// 判断是私有锁还是公共锁 公有
-			scanLeDevice(true);
+			startScanIfReady();
 
 		} else {
-			// Private mode: scanning waits for the lock list, because scanLeDevice(true) is called
-			// from the request's onSuccess.
+			// Private mode: scanning waits for the lock list, because startScanIfReady() is
+			// called again from the request's onSuccess.
 			getLockList();
 		}
 	}
@@ -133,13 +153,9 @@
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Enabling is asynchronous; onActivityResult starts the scan only if the user
-				// agrees.
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
+			// Asked here so the prompt appears while the lock list may still be loading;
+			// onActivityResult continues only if the user agrees.
+			requestEnableBluetooth();
 		}
 	}
 
@@ -157,6 +173,9 @@
 		if (mBluetoothAdapter != null) {
 			scanLeDevice(false);
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -168,14 +187,10 @@
 		// true schedules a stop after SCAN_PERIOD (20 000 ms) and then starts the scan; false
 		// stops the scan immediately.
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
+			// Stops scanning after a pre-defined scan period and reports that nothing matched.
+			// Any earlier pending stop is dropped so only one timer runs per scan.
+			mHandler.removeCallbacks(mStopScanRunnable);
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			LogManager.LogShow("asd", "搜索开始", 112);
 			mScanning = true;
 			// The service UUID filter means the callback fires only for devices advertising that
@@ -187,6 +202,8 @@
 							mLeScanCallback);
 
 		} else {
+			// A stopped scan must not report a miss later.
+			mHandler.removeCallbacks(mStopScanRunnable);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
@@ -208,6 +225,11 @@
 
 				@Override
 				public void run() {
+					// Results queued before the scan stopped are dropped, so a late match cannot
+					// open the control screen after a timeout or after a match was handled.
+					if (!mScanning || isFinishing()) {
+						return;
+					}
 					LogManager.LogShow("asd", lock_style + "",
 							112);
 					String mac;
@@ -255,20 +277,16 @@
 								startActivity(intent);
 								SearchActivity.this.finish();
 
-							} else if (!is_hinted) {// 没有就提示一次
-								is_hinted = true;
-								LogManager.LogShow("BLE", "周围没有可供您操作的地锁",
-										112);
-								Toast.makeText(SearchActivity.this, "周围没有可供您操作的地锁",
-										Toast.LENGTH_LONG).show();
-
 							}
+							// A non-matching advertisement says nothing yet; the "no lock nearby"
+							// message waits for the scan period to end.
 
 						}
 					} else {// 判断公共蓝牙锁
 					
 						// Public mode re-reads the reserved MAC on every result; devices that
-						// don't match are ignored silently, with no hint.
+						// don't match are ignored here, and a miss is reported when the scan
+						// period ends.
 						mac = MyApplication.reservation_mac;
 						LogManager.LogShow("asd",mac,112);
 						String scanDevice_addr1 =subStringmac(mac);
@@ -305,6 +323,9 @@
 			entites.clear();
 
 		}
+		// maclist is cleared too so a retried request keeps both lists aligned by index.
+		maclist.clear();
+		mListReady = false;
 		RequestParams rp = new RequestParams();
 		HttpUtils utils = new HttpUtils();
 		utils.configTimeout(20000);
@@ -341,30 +362,29 @@
 							maclist.add(mac);
 
 						}
-						// Asks again if Bluetooth was turned off meanwhile; the scan below starts
-						// regardless.
-						if (!mBluetoothAdapter.isEnabled()) {
-							if (!mBluetoothAdapter.isEnabled()) {
-								Intent enableBtIntent = new Intent(
-										BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								startActivityForResult(enableBtIntent,
-										REQUEST_ENABLE_BT);
-							}
-						}
-						// An empty array skips this, so no scan starts and no message is shown.
-						scanLeDevice(true);
-
+						mListReady = true;
+						// Asks for Bluetooth if it is off and no prompt is open yet; the scan
+						// starts once it is on.
+						startScanIfReady();
+
+					} else {
+						// An empty list leaves nothing to look for, so say so and leave.
+						Toast.makeText(SearchActivity.this, "您还没有可操作的地锁",
+								Toast.LENGTH_LONG).show();
+						SearchActivity.this.finish();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.displayFailureToast(SearchActivity.this);
+					showRetryDialog("获取地锁列表失败", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.displayFailureToast(SearchActivity.this);
+				showRetryDialog("获取地锁列表失败", true);
 			}
 
 		});
@@ -386,12 +406,97 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // requestCode is not checked, and cancelling the enable prompt leaves no scan running.
+	        if (requestCode != REQUEST_ENABLE_BT) {
+	        	return;
+	        }
+	        mEnableRequested = false;
 	        if (resultCode == Activity.RESULT_OK) {
-	        	
-	        	scanLeDevice(true);
-	        	
+	        	// Private mode still waits here if the lock list has not arrived yet.
+	        	startScanIfReady();
+	        } else {
+	        	// Without Bluetooth no lock can be found, so leave instead of showing an idle screen.
+	        	Toast.makeText(this, "未开启蓝牙，无法搜索地锁", Toast.LENGTH_SHORT).show();
+	        	finish();
 	        }
 	    }
 
+	/**
+	 * Starts a scan once everything it needs is in place: Bluetooth on and, in private mode, the
+	 * lock list loaded. Does nothing while a scan runs, so repeated calls start it only once.
+	 */
+	private void startScanIfReady() {
+		if (isFinishing() || mScanning) {
+			return;
+		}
+		if (!lock_style.equals("public") && !mListReady) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Opens the Bluetooth enable prompt unless one is already open.
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Called when SCAN_PERIOD ends without a match.
+	 */
+	private void onScanTimeout() {
+		if (lock_style.equals("public")) {
+			showRetryDialog("附近没有搜索到您预约的地锁", false);
+		} else {
+			LogManager.LogShow("BLE", "周围没有可供您操作的地锁", 112);
+			showRetryDialog("周围没有可供您操作的地锁", false);
+		}
+	}
+
+	/**
+	 * Shows a dialog that either retries or closes the screen.
+	 * 
+	 * @param reloadList
+	 *            true to download the lock list again, false to scan again with the loaded list
+	 */
+	private void showRetryDialog(String message, final boolean reloadList) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (reloadList) {
+									getLockList();
+								} else {
+									startScanIfReady();
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SearchActivity.this.finish();
+							}
+						}).show();
+	}
+
 }
